An audio sequence loses track of itself when its media list changes during playback. getItems hands out the live list. If an entry at or before the playing one is removed, or one is inserted ahead of it, the sequence usually never advances and never completes. Once the list is emptied, stopping or pausing the sequence no longer reaches the sound still playing. Media added after the last one ends, but before the sequence completes, is silently dropped. The sequence should carry on with whatever follows the playing media, control that media until it ends, and play late additions before completing.

The sequence remembers where it is by one number, index, and each time it needs the playing media it looks that number up in items. That is sound only while the list stays as it was when the media started. The list does not have to stay that way, because getItems returns items itself and not a copy, so anyone holding it can remove, insert or clear at any moment, including from a listener while a media is playing.

The worst result is in onItemComplete. It removes the advance listener and then starts the next media only if items.get(index) is the media that has just completed. When the positions have shifted, that comparison fails and nothing else happens: no next media starts, finished stays false, and updatePlayback returns false every frame from then on. Whatever waits for the sequence to complete waits forever, which in a lesson probably means a screen that no longer moves on.

Take a sequence of a, b and c with b playing, so index is 1. Somebody removes a, leaving b and c. When b completes, items.get(1) is c, not b, so the condition is false and c never plays. Clearing the list in the same state is just as bad: index 1 is no longer below a size of 0, current() returns null, and stopPlayback, pausePlayback and resumePlayback all skip their work while b is still sounding.

There is a milder fault at the other end. After the last media completes, startItem sets index to the size of the list and finished to true, and the sequence completes on the next updatePlayback. If a media is added in between, it is never started. Worse, index now points at it, so current() returns a media that has not been played, and a pause or stop in that window is sent to the wrong object.

The cause in every case is that a position stands in for an identity. So I keep the playing media itself in a field, playing, and let stop, pause, resume and the completion check use that reference. Clearing the list then no longer cuts the sequence off from the sound it started, and a completion is recognised by comparing media with playing, whatever the list looks like by then.

The reference alone does not say what comes next once the playing media has been removed. For that I also keep played, a copy of the entries from the start of the list up to and including the media being started, taken just before it plays. On completion nextPlace walks that copy backwards and looks each entry up in the current list. The first one still present marks the place, and playback goes on right after it. If none of them remains, everything in the list is new or was still ahead, so it goes on from 0.

With the example above, b starts with played holding a and b. After a is removed, the lookup for b begins at place 1, finds c there, steps down to 0 and finds b, so nextPlace gives 1 and c starts. If b itself is removed while it plays, the list is a and c; b is not found, a is found at 0, and c at place 1 starts again as it should. If the list is cleared and a new media d is added, neither a nor b is found, nextPlace gives 0 and d plays.

I consider two simpler routes and reject both. Returning a copy from getItems would stop outside changes, but a caller that edits the returned list today would silently lose its edits. Playing from a snapshot taken at startPlayback would keep positions stable, but media added during playback would no longer be heard, and today startItem picks them up because it reads the live list. Callers I know of use the list for reading, such as the isEmpty check in the drawbook world and the loops over a guide sequence, and they get the same list as before.

The same media may stand in a sequence more than once, so the lookup cannot simply take the first match. findPlace begins at the place the entry held when playback reached it, then searches downwards, then upwards. For an unchanged list the first comparison succeeds at once, and nextPlace equals the old index + 1, so a, b, a still plays three entries. One ambiguity remains: if the playing entry is removed and an earlier copy of the same media is still in the list, playback resumes after that copy and may repeat something. I accept that, since it still ends, where today it usually hangs.

For late additions, updatePlayback asks nextPlace once more when finished is true. If something now follows the last media, it clears finished, starts that media and returns the resulting value. An empty sequence still completes on its first frame, because played is empty, nextPlace gives 0 and 0 is not below a size of 0. I also reset finished in stopPlayback, so a stopped sequence cannot start a media through this path should it be updated again; whether the base class ever does that still has to be checked.

Two details of order matter. startItem sets playing and fills played before it calls play, so a listener that changes the list on start, or a media that completes immediately, already finds consistent state. stopPlayback clears playing before it stops the item, so a completion arriving from that stop does not advance the sequence, as with the index reset today.

Tests should pin each change during playback: removing an earlier entry, inserting one ahead, removing the playing one, clearing and then stopping, and clearing then adding. Each should check which media play and that the sequence completes, or that the stop reaches the playing media. Another should append after the last media ends and before the next update, and expect it to be heard. Controls should cover an untouched list, a repeated media and an empty sequence.

@@ -2,6 +2,7 @@
  * Plays its media one after another, telling its listeners as each starts, and completes when the
  * last one has completed. Null entries (a voice that was not found) are skipped when added, so a
  * sequence always plays what it has. An empty sequence completes on the first frame.
+ * Its media may be changed while it plays: it goes on after the one that is playing.
  */
 package com.obmebex.gdx.media;
 
@@ -23,7 +24,9 @@
             onItemComplete(media);
         }
     };
-    private int index = -1;
+    /** The media up to the last one started, itself included, as they stood when it started. */
+    private final List<MediaAction> played = new ArrayList<>();
+    private MediaAction playing;
     private boolean finished;
 
     public AudioSequence() {
@@ -49,6 +52,10 @@
         return this;
     }
 
+    /**
+     * The media of the sequence, in order. The list is live: it may be changed while the sequence
+     * plays, and the sequence then goes on with what follows the playing media in it.
+     */
     public List<MediaAction> getItems() {
         return items;
     }
@@ -56,35 +63,68 @@
     @Override
     protected void startPlayback() {
         finished = false;
+        played.clear();
         startItem(0);
     }
 
     private void startItem(int next) {
-        index = next;
-        if (index >= items.size()) {
+        if (next >= items.size()) {
+            playing = null;
             finished = true;
             return;
         }
-        MediaAction item = items.get(index);
+        MediaAction item = items.get(next);
+        playing = item;
+        played.clear();
+        played.addAll(items.subList(0, next + 1));
         item.addListener(advance);
         item.play();
     }
 
     private void onItemComplete(MediaAction media) {
         media.removeListener(advance);
-        if (index >= 0 && index < items.size() && items.get(index) == media) {
-            startItem(index + 1);
+        if (playing == media) {
+            startItem(nextPlace());
         }
     }
 
-    private MediaAction current() {
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+    /**
+     * The place after the last media started. When that one is no longer in the list, the place
+     * after the nearest media before it that still is, or the first place when none is left.
+     */
+    private int nextPlace() {
+        for (int i = played.size() - 1; i >= 0; i--) {
+            int place = findPlace(played.get(i), i);
+            if (place >= 0) {
+                return place + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Where the media stands now, searched from the place it had, downwards first; -1 if nowhere.
+     * A media can be in the sequence more than once, so the first one found from the start won't do.
+     */
+    private int findPlace(MediaAction media, int near) {
+        for (int i = Math.min(near, items.size() - 1); i >= 0; i--) {
+            if (items.get(i) == media) {
+                return i;
+            }
+        }
+        for (int i = near + 1; i < items.size(); i++) {
+            if (items.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void stopPlayback() {
-        MediaAction item = current();
-        index = -1;
+        MediaAction item = playing;
+        playing = null;
+        finished = false;
         if (item != null) {
             item.removeListener(advance);
             item.stop();
@@ -93,22 +133,25 @@
 
     @Override
     protected void pausePlayback() {
-        MediaAction item = current();
-        if (item != null) {
-            item.pause();
+        if (playing != null) {
+            playing.pause();
         }
     }
 
     @Override
     protected void resumePlayback() {
-        MediaAction item = current();
-        if (item != null) {
-            item.resume();
+        if (playing != null) {
+            playing.resume();
         }
     }
 
     @Override
     protected boolean updatePlayback(float delta) {
+        if (finished && nextPlace() < items.size()) {
+            // Media added since the last one ended are played too
+            finished = false;
+            startItem(nextPlace());
+        }
         return finished;
     }
 
